The sample queue can only give up its oldest bytes. Bytes already written at the newest end cannot be taken back when a sample must be replaced or abandoned. Let callers cut the queue back to an earlier position, return the freed storage to the pool, and continue writing from there.

The class comment describes storage moving two ways: preallocate attaches it at the write end, and discardTo and releaseUpTo hand it back to the pool. Nothing there offers to move the write end backwards. A caller wanting to drop its newest bytes has to adjust writeEndpoint, readPointer and readPosition itself and work out which nodes to free. That bookkeeping belongs next to the chain it concerns, so I add truncateTo beside discardTo.

The method walks from readHead to the node that contains the requested position, gives everything after that node to releaseUpTo, and makes that node the write end. I reuse releaseUpTo because it already handles the pool, its lock and the waiters. It also ends by setting next to null on the node it was given, so that node can probably serve again as the empty successor, and I need no new one. I still have to check that it clears that node's storage reference too. Building a fresh tail node would work as well, but would duplicate what the chain already holds.

With nodes covering [0,100), [100,200) and [200,300) and readPosition at 250, today there is no single call that takes back the last 100 bytes. With the new method, truncateTo(150) releases the third node's storage, makes the second node the write end and sets readPosition to 150. Truncating to exactly 200 keeps the third node, storage included, as the write end, because the walk moves on when the position equals a node's end.

A position at or beyond readPosition changes nothing, which also keeps the walk from running off the chain. A position before readHead is raised to the start of readHead, since older bytes are gone. I treat -1 as no position, as discardTo does, so an unset value does not wipe the queue. If readPointer sits past the new write end, it moves back to it. A test should pin the mid-node, exact-boundary, -1 and before-head cases, the pool counts, and a write followed by a read after truncation. Callers probably keep their own sample offsets, and those must be cut back separately.

@@ -3,7 +3,8 @@
  * absolute stream positions and is backed by an AllocationData slice from a shared Allocator pool.
  * preallocate attaches storage to the write-end node and appends an empty successor, while
  * discardTo and releaseUpTo return storage to the pool under the allocator's lock and wake
- * waiters. The static read helpers walk from a starting node to any absolute position, copy across
+ * waiters. truncateTo drops the newest bytes, so that later writes go on from an earlier position.
+ * The static read helpers walk from a starting node to any absolute position, copy across
  * node boundaries, and return the node where the next read should start. readEncryptionData uses
  * them to strip a per-sample header, fill in crypto info and move sampleInfo past that header
  * before copying the payload.
@@ -265,6 +266,28 @@
         }
         ((AllocationNode) allocationNode).data = null;
         ((AllocationNode) allocationNode).next = null;
+    }
+
+    /**
+     * Drops the bytes written at or after j and makes j the next write position. Positions before
+     * readHead are raised to its start; -1 or a position not yet written changes nothing.
+     */
+    public final void truncateTo(long j) {
+        long j2 = Math.max(j, this.readHead.startPosition);
+        if (j == -1 || j2 >= this.readPosition) {
+            return;
+        }
+        AllocationNode allocationNode = this.readHead;
+        while (j2 >= allocationNode.endPosition) {
+            allocationNode = (AllocationNode) allocationNode.next;
+        }
+        // The following node gives up its storage and stays linked as the empty successor.
+        releaseUpTo((AllocationNode) allocationNode.next);
+        if (this.readPointer.startPosition > allocationNode.startPosition) {
+            this.readPointer = allocationNode;
+        }
+        this.writeEndpoint = allocationNode;
+        this.readPosition = j2;
     }
 
     public final void discardTo(long j) {
